The weather video card in the home list opens whenever its item carries a video bean, even if no video view can be obtained for it. The user then sees an empty card, or the previous item's video. We want the card to collapse, without any leftover video, whenever there is nothing to play: no bean, no video service, no view, or a failure while fetching or inserting the view. The card should open again as soon as a later attach or typed rebind obtains a video. Entry statistics should be reported as they are today.

The decision to show this card and the decision about whether there is a video are made in different places today. bindData looks only at data?.videoWeatherBean. If that is non-null, it calls setViewVisible(binding.rootView, true) and sets View.VISIBLE. The view itself is requested later, in onAttachedToWindow, and nothing there feeds back into the visibility.

That gap matters because onAttachedToWindow has several ways to end up with nothing. ARouter may return no VideoService, getWeatherVideoView may return null, or the call may throw, in which case the Throwable is caught and printed. In each case the container keeps whatever it already held. On a fresh holder that is probably nothing, so the user gets an empty card. On a recycled holder it is the view built for an earlier bean, which is worse because the video belongs to other data.

A bean without a view is one example. Suppose a fresh holder is bound with bean A and then attached, and the service returns null. Under the present lines rootView stays VISIBLE, since weatherVideoView?.let does nothing. Under the new lines bindData still opens the card, but the attach calls collapseCard, so rootView becomes GONE, the container is empty and isVideoMissing is true. If the holder is attached again and the service now returns a view, that view goes into the container, isVideoMissing becomes false and rootView becomes VISIBLE.

A recycled holder is the second example. It holds the view for bean A and is rebound, while attached, with bean B and no payloads, and the service throws. Today the stack trace is printed and the video for A stays on screen under the item for B. With the change the trace is still printed, but the container is emptied and the card is GONE.

I put the decision in onAttachedToWindow because that is the first moment when the answer is known. Requesting the view in bindData would let me decide earlier, but it would build videos for items that are bound and not attached, which is exactly what the isAttachToWindow check avoids. Attaching probably happens before the list measures the item, so a card that collapses there should not flash open first. That ordering is worth checking on a device.

Visibility alone is not enough state, because bindData opens the card on every bind that has a bean. An attached card that has just collapsed would be reopened, still empty, by a rebind whose payload is some other ListItemType, because that branch does nothing today. So I keep a private isVideoMissing flag, and bindData opens the card only when the flag is false. The flag starts as false, so the first bind of a new holder opens the card as it does now.

The flag must not become a trap, though. If a collapsed card ignored every payload except WeatherVideo, it could stay hidden for as long as it remains attached, although the service has recovered. I therefore let the other payload types call onAttachedToWindow when the item is attached and isVideoMissing is true. When a video is present, those payload types still change nothing, so a playing video is not rebuilt by an unrelated refresh. The cost is one extra service request per such payload while the card is collapsed, which seems acceptable.

The branch for a null bean needs attention too. It hides the card but leaves weatherVideoBean pointing at the previous bean. That is harmless today because onAttachedToWindow never touches visibility, so the old video is rebuilt inside a hidden card. Once an attach can open the card, the same stale bean would reveal a video for an item that has none. The branch therefore sets weatherVideoBean to null and goes through the same collapseCard path, which also takes the old view out of the container. An attach with no bean then collapses without asking the service for anything, and the weatherVideoBean!! that used to throw and be caught is no longer needed.

weatherVideoBean is a public var, so other code could read it and now find null after a bind without a bean. That matches what the bound item says, and the type is already nullable, so I consider it the correct value. The adapter constructs the holder with a single binding argument, and that constructor does not change.

I keep the order of the container operations: the service is asked first, then removeAllViews runs, then addView. The service receives the holder's hashCode as a key, so it may hand back the very view that is already in the container. Removing the children before adding makes that case work, and it works the same way afterwards. If addView itself throws, the catch block collapses the card, so a failure halfway does not leave an open empty container.

Because attaching can happen often while scrolling, I avoid touching the layout when nothing changes. collapseCard returns at once if isVideoMissing is already true, and onAttachedToWindow opens the card only if the flag was set. bindData keeps applying the visible state on each bind of a card that is not missing its video, as it does today. The pair of calls that sets layout and visibility moves into one small helper, setCardVisible, so the two cannot drift apart.

I leave XtStatisticHelper.videoEntryShow where it is. It would be tempting to skip it for a collapsed card, but a recycled holder can still have isVideoMissing set from its previous item at bind time and then obtain a video on attach. Gating the call on the flag would lose that entry, and moving it to the attach would change when and how often it is reported. The count therefore still follows binds with a bean, not cards on screen. A null payload also keeps its early return, so it neither retries nor reports.

Tests should use a stub VideoService and check rootView.visibility together with the container's children. They should cover a null service, a null view and a thrown exception, each starting from an empty container and from one holding an older video. They should also check that a null bean followed by an attach stays collapsed and makes no service call, and that a collapsed card opens on a later successful attach. Another case is an unrelated payload, which must retry only while the video is missing and must leave an existing child untouched. Finally, a payload rebind that is not null should still report the entry exactly once.

@@ -4,6 +4,8 @@
  * Otherwise it keeps the bean in weatherVideoBean for onAttachedToWindow, which builds the view
  * and replaces the container's children. isAttachToWindow, set on attach and cleared on detach,
  * lets a rebind refresh the video only while the item is attached.
+ * When no video view can be obtained the card collapses, and isVideoMissing keeps it collapsed
+ * until a later attach or rebind gets one.
  */
 package com.prilarex.weather.main.holder.item
 
@@ -28,7 +30,15 @@
      * is rebuilt only while attached.
      */
     private var isAttachToWindow = false
+    /**
+     * The bean of the bound item, or null when that item has none.
+     */
     var weatherVideoBean: VideoWeatherBean? = null
+    /**
+     * True while the card is collapsed because it has no video to show. Set by collapseCard and
+     * cleared by onAttachedToWindow once a video view is in the container.
+     */
+    private var isVideoMissing = false
 
 
     constructor(binding: LfItemWeatherVideoBinding) : super(binding.getRoot()) {
@@ -38,17 +48,20 @@
     override fun bindData(data: LfHomeWeatherVideoItemBean?, payloads: MutableList<Any>?) {
         super.bindData(data, payloads)
         if (data?.videoWeatherBean == null) {
-            setViewVisible(binding.rootView, false)
-            binding.rootView.visibility = View.GONE;
+            // Forget the old bean too, so that a later attach cannot reopen the card with it.
+            weatherVideoBean = null
+            collapseCard()
             return;
         }
-        setViewVisible(binding.rootView, true)
-        binding.rootView.visibility = View.VISIBLE;
+        // A card without a video stays collapsed here; onAttachedToWindow opens it when it gets one.
+        if (!isVideoMissing) {
+            setCardVisible(true)
+        }
 
         weatherVideoBean = data?.videoWeatherBean
 
         // A full bind with no payloads and a WeatherVideo payload both re-run onAttachedToWindow
-        // when attached; other payload types change nothing.
+        // when attached; other payload types do so only while the video is missing.
         if (payloads.isNullOrEmpty()) {
             if (isAttachToWindow) {
                 onAttachedToWindow()
@@ -67,7 +80,11 @@
                                 onAttachedToWindow()
                             }
                         }
-                        else -> {}
+                        else -> {
+                            if (isAttachToWindow && isVideoMissing) {
+                                onAttachedToWindow()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -79,31 +96,61 @@
 
     /**
      * The holder's hashCode, as a string, is passed with the bean to getWeatherVideoView. A null
-     * service or view leaves the container as it was. A null weatherVideoBean throws on !! and is
-     * caught, as is anything the service throws.
+     * bean, service or view collapses the card, as does anything thrown on the way, which is
+     * caught. A card that was collapsed for want of a video opens again once it has one.
      */
     override fun onAttachedToWindow() {
         try {
             isAttachToWindow = true
-            val weatherVideoView = ARouter.getInstance()
-                .navigation(VideoService::class.java)
-                ?.getWeatherVideoView(
-                    mContext,
-                    "${hashCode()}",
-                    weatherVideoBean!!
-                )
-            weatherVideoView?.let {
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(it)
+            val weatherVideoView = weatherVideoBean?.let { bean ->
+                ARouter.getInstance()
+                    .navigation(VideoService::class.java)
+                    ?.getWeatherVideoView(
+                        mContext,
+                        "${hashCode()}",
+                        bean
+                    )
+            }
+            if (weatherVideoView == null) {
+                collapseCard()
+                return
+            }
+            binding.videoContainer.removeAllViews()
+            binding.videoContainer.addView(weatherVideoView)
+            if (isVideoMissing) {
+                isVideoMissing = false
+                setCardVisible(true)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            collapseCard()
         }
     }
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
         isAttachToWindow = false
+    }
+
+    /**
+     * Hides the card and drops any video left from an earlier bean. Does nothing when the card is
+     * already collapsed, so that repeated attaches do not request a new layout.
+     */
+    private fun collapseCard() {
+        if (isVideoMissing) {
+            return
+        }
+        isVideoMissing = true
+        binding.videoContainer.removeAllViews()
+        setCardVisible(false)
+    }
+
+    /**
+     * Applies the layout params and the visibility of the root view together.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        setViewVisible(binding.rootView, visible)
+        binding.rootView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
